When the server reports that the session has ended (error types 999 and 301), the shared subscriber logs the account out and opens the login screen, but it never signs out of the IM SDK. The old IM session stays alive after the user has been thrown out. Also, when several requests fail at once with the same session or youth-mode error, each one logs out and opens its screen again, which stacks screens and repeats work. A session-ending error should also sign out of IM. A burst of identical redirecting errors should cause only one redirect.

Today `onError` first hides the loading view. It then branches on `NetErrorException.getErrorType()`. For 999 or 301 it calls `AccountManager.userLoginOut()`, builds a map with `isagain` and `loginAgainMsg`, and calls `ActToActManager.toFlagsActivity("/main/LoginChannelActivity", map, true)`. For 303 it calls `ActToActManager.toActivity("/main/YoungModuleActivity")`. Any other type toasts the non-empty message.

The class already has a private static `IMLoginOut()`, which calls `TIMManager.getInstance().logout(new LogoutCallback())`. The session branch never calls it. So a server-side session end clears the account but leaves the IM SDK logged in as the old user. That user can keep receiving messages until some other code happens to log IM out. That is the first half of the problem, and it sits squarely in this class's job of turning errors into app actions.

The second half comes from how the class is used. Every request builds a fresh subscriber: the chat observers, the red packet observers, the anonymous subscribers in `SingleChatPresenter`, and so on. A chat screen typically fires several requests when it opens. If the token has expired, all of them come back with 301 or 999 at nearly the same moment.

Each one runs the full branch on its own. `userLoginOut()` runs several times, and the login screen is started several times with the same extras. The flags passed as `true` probably clear the task, but even so the screen is opened repeatedly, and the user may see it flash or stack. The same applies to 303: several failing requests open the youth mode screen several times.

The guard has to be shared across subscriber instances, so it must be static. An instance field would be useless, because each failing request has its own subscriber.

I considered a plain static boolean, set on the first redirect and cleared after a successful login. This class has no hook that knows when login succeeds, though. Adding a reset call means touching login code elsewhere, and forgetting it would silence every future session error. A short time window heals itself instead. Errors that arrive within `REDIRECT_WINDOW_MS` (3000 ms) of the last redirect are treated as the same event. An expiry that happens later, after the user has logged in again, redirects normally.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be changed by the user or by network time. A backwards jump would otherwise block redirects for a long stretch.

The timestamps live in two `AtomicLong`s, one for session redirects and one for youth mode redirects. The two events are unrelated, and a 303 burst should not swallow a real session expiry that follows it. A single helper, `claimRedirect`, does the check. It reads the last time and returns false if that time is non-zero and less than the window ago. Otherwise it tries `compareAndSet` to the current time and loops if another thread got there first.

A zero value means "never redirected". Without that rule, a process started within three seconds of boot would compare against 0 and wrongly suppress its first redirect. Subscribers probably get their callbacks on the main thread through `observeOn`, but that is not guaranteed for every caller, and the compare-and-set costs nothing.

The session work moves into a private static `handleSessionExpired(NetErrorException)`. After claiming the redirect, it calls `IMLoginOut()`, then `AccountManager.userLoginOut()`, then opens the login screen. The map keys, route and flag argument stay exactly as they are, so the login screen receives the same extras it does today.

I put the IM logout first so that the IM session is torn down before account state is cleared. The two are probably independent, so the order mostly matters for readability. If a duplicate is suppressed, I write a warning under the tag `MySubscriber_1`, which `onError` already uses, so the dropped duplicate can still be traced. `handleYouthMode()` does the same for 303 with its own timestamp and the unchanged route.

`onError` keeps its shape. The loading view is still hidden first, for every error, including suppressed duplicates. The 999/301 and 303 branches now only delegate. The toast branch for other server errors and the unknown-host toast are untouched, so those still fire once per failing request, as before. The comment above the branch and the class header comment both claimed that session errors only log the account out, so both get corrected to mention IM logout and the one-redirect-per-burst rule.

Take an example. Three requests fail with 301 at t = 10 000 ms, 10 150 ms and 10 400 ms of elapsed realtime. Under the present lines, `userLoginOut()` runs three times, the login screen is started three times, and IM stays logged in.

Under the new lines, the first call sees a stored value of 0, stores 10 000 and redirects after logging out of IM and the account. The second sees 10 150 − 10 000 = 150, which is under 3000, so it returns after hiding the loading view. The third sees 400 and also returns. If the user logs in again and a 999 arrives at t = 60 000, the difference is 50 000, so it redirects again.

A second example: a 303 at t = 10 100, in the middle of that session burst, still opens the youth mode screen, because it checks its own timestamp, which is 0.

Subclasses that override `onError` and call `super.onError(t)` keep working unchanged. Their own handling still runs, and the base behaviour only differs in the IM logout and in dropping duplicates.

`LogoutCallback` already only logs the outcome. If IM was never logged in, the SDK's logout should simply report an error to that callback, which is harmless.

The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Nothing public changes: constructors, `setControlLoading`, `setNeedFinishAfterError` and `onErrorCodeDeal` keep their signatures.

A test should pin the following:
- Two 301 errors within the window produce one login redirect and one IM logout.
- A 301 after the window redirects again.
- 999 and 301 share a guard, while 303 has its own.
- The loading view is hidden for suppressed errors too.
- A non-session server error still toasts every time.
- With a zero stored time, the first error always redirects, regardless of how small the elapsed realtime is.

@@ -1,13 +1,15 @@
 /*
  * Base network subscriber for the IM module. It shows an optional LoadingView when the request
  * starts and hides it on completion or error. It also turns errors into app actions: session
- * errors log the user out and open the login screen, code 303 opens the youth mode screen, other
+ * errors log the user out of the account and the IM SDK and open the login screen, code 303
+ * opens the youth mode screen (each redirect happens once for a burst of failing requests), other
  * server errors show their message in a toast, and an unknown host shows a network-unavailable
  * toast. Subclasses supply the success handling, and callers can opt out of the automatic loading
  * view through controlLoading.
  */
 package com.torletor.module_im.subscriber;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseSubscriber<T> extends
         com.torletor.module_commonlib.base.BaseSubscriber<T> {
@@ -32,6 +35,22 @@
      */
     private boolean controlLoading = false;//对LoadingUI loading的显示和取消
 
+    /**
+     * Redirecting errors (session end 999 / 301, youth mode 303) that arrive within this window
+     * after the last redirect of the same kind are treated as the same event and ignored.
+     */
+    private static final long REDIRECT_WINDOW_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last session-ending redirect, 0 if none yet.
+     */
+    private static final AtomicLong lastSessionRedirectAt = new AtomicLong(0L);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last youth mode redirect, 0 if none yet.
+     */
+    private static final AtomicLong lastYouthRedirectAt = new AtomicLong(0L);
+
     public BaseSubscriber() {
     }
 
@@ -55,6 +74,55 @@
     private static void IMLoginOut() {
         // Logs out of the IM SDK; LogoutCallback only logs the result.
         TIMManager.getInstance().logout(new LogoutCallback());
+    }
+
+    /**
+     * Returns true if the caller may redirect now, and records the time; returns false if a
+     * redirect of the same kind already happened within REDIRECT_WINDOW_MS.
+     */
+    private static boolean claimRedirect(AtomicLong lastRedirectAt) {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastRedirectAt.get();
+            // 0 means no redirect has happened yet
+            if (last != 0L && now - last < REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            if (lastRedirectAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Session end: log out of the IM SDK and the account, then open the login screen.
+     * Repeated session errors from requests failing together redirect only once.
+     */
+    private static void handleSessionExpired(NetErrorException error) {
+        if (!claimRedirect(lastSessionRedirectAt)) {
+            Log.w("MySubscriber_1", "session redirect already done, ignore type " + error.getErrorType());
+            return;
+        }
+        // The IM session belongs to the logged-out user and must not stay alive
+        IMLoginOut();
+        // 退出登录并跳转到登录页
+        AccountManager.userLoginOut();
+        Map<String, Object> map = new HashMap<>();
+        map.put("isagain", true);
+        map.put("loginAgainMsg", error.getMessage());
+        ActToActManager.toFlagsActivity("/main/LoginChannelActivity", map, true);
+    }
+
+    /**
+     * Youth mode: open the youth mode screen once for a burst of 303 errors.
+     */
+    private static void handleYouthMode() {
+        if (!claimRedirect(lastYouthRedirectAt)) {
+            Log.w("MySubscriber_1", "youth mode redirect already done, ignore");
+            return;
+        }
+        //跳到未成年界面
+        ActToActManager.toActivity("/main/YoungModuleActivity");
     }
 
     @Override
@@ -76,21 +144,14 @@
 
         if (e instanceof NetErrorException) {
             NetErrorException error = (NetErrorException) e;
-            // Error types 999 and 301 end the session: the account is logged out, and the login
-            // screen opens with flags and extras that mark it as a repeat login and carry the
-            // server message.
+            // Error types 999 and 301 end the session: the IM SDK and the account are logged out,
+            // and the login screen opens with flags and extras that mark it as a repeat login and
+            // carry the server message. Only the first such error within a short window redirects;
+            // the same holds for 303 and the youth mode screen.
             if (error.getErrorType() == 999 || error.getErrorType() == 301) {
-                // 退出登录并跳转到登录页
-                AccountManager.userLoginOut();
-                Map<String, Object> map = new HashMap<>();
-                map.put("isagain", true);
-                map.put("loginAgainMsg", error.getMessage());
-                ActToActManager.toFlagsActivity("/main/LoginChannelActivity", map, true);
-
-
+                handleSessionExpired(error);
             } else if (error.getErrorType() == 303) {
-                //跳到未成年界面
-                ActToActManager.toActivity("/main/YoungModuleActivity");
+                handleYouthMode();
 
             } else {
                 // Server errors with an empty message are silent.
